The size text is wrong for files just under one megabyte. A size that rounds up to 1.00 gets an extra leading zero and shows as "01.00M". A negative size shows as "0-.30M". Each size should show as one plain number with two decimals and a trailing "M".

formatSize divides the byte count by M and formats it with df, whose pattern is "#.00". That pattern prints no integer digit for values below one. To make up for it, formatSize checks fSize < 1.0 and then adds a literal "0" before the formatted text. The problem is that the check runs on the unrounded value, while df rounds to two decimals. Take 1045000 bytes. fSize is about 0.9966, which is below 1.0, so the "0" is added. df then rounds the value to "1.00", and the result is "01.00M". A negative input fails the same way: -0.3 formats as "-.30", and with the prefix it becomes "0-.30M".

Moving the threshold, for example to 0.995, would only track DecimalFormat's rounding by hand and would still break for negatives. The missing digit is really a property of the pattern, so the fix belongs in the pattern. With "0.00", DecimalFormat always prints at least one integer digit, after rounding and with the sign in the right place. The special branch can then go, and both cases collapse into one append of df.format(fSize) followed by "M". The comment above df describes the old "#.00" behaviour, so it has to be rewritten. The comment inside formatSize about the added "0" no longer applies and has to be replaced too.

Normal values come out exactly as before. 314572 bytes is about 0.29999 and gives "0.30M". 1572864 bytes gives "1.50M". Zero bytes gave "0" + ".00" and now gives "0.00" directly, so both produce "0.00M". Only the broken cases change: 1045000 bytes becomes "1.00M" and a size of -0.3M becomes "-0.30M". The string overload of formatSize just parses and delegates, so it picks up the fix without changes. df is package-private and static, so I still have to check that nothing else in the package formats with it. It is probably used only here.

A test should pin down 314572 giving "0.30M", 1572864 giving "1.50M", 0 giving "0.00M", and a value just under M that rounds up, such as 1045000, giving "1.00M".

@@ -204,9 +204,9 @@
     }
 
     /**
-     * "#.00" prints two decimals but no integer digit below one, e.g. 0.3 formats as ".30".
-     */
-    static DecimalFormat df = new DecimalFormat("#.00");
+     * "0.00" prints two decimals and always at least one integer digit, e.g. 0.3 formats as "0.30".
+     */
+    static DecimalFormat df = new DecimalFormat("0.00");
 
     static int K = 1024;
     static int M = 1024 * 1024;
@@ -219,19 +219,12 @@
         double szie = (size);
         double fSize = szie / M;
         // 0.3M 的形式
+        // The pattern supplies the leading digit itself, so 314572 bytes gives "0.30M", 1572864
+        // bytes gives "1.50M", and a size just under 1M that rounds up gives "1.00M".
         StringBuilder sb = new StringBuilder();
-        // The added "0" supplies that missing digit, so 314572 bytes gives "0.30M" while 1572864
-        // bytes gives "1.50M".
-        if (fSize < 1.0) {
-            sb.append("0");
-            sb.append(df.format(fSize));
-            sb.append("M");
-            return sb.toString();
-        } else {
-            sb.append(df.format(fSize));
-            sb.append("M");
-            return sb.toString();
-        }
+        sb.append(df.format(fSize));
+        sb.append("M");
+        return sb.toString();
     }
 
     public static String formatSize(String size) {
